Clearing reminders breaks once enough of them pile up. Both deleting a list of reminders and deleting all of them send every id to SQLite in a single statement. SQLite on Android commonly accepts at most 999 bound values per statement. Past that limit the delete fails and no rows are removed. Clearing everything also loads every row into memory just to delete it.

Bulk deletes should work for any number of reminders and still be all-or-nothing. Deleting everything should not depend on how big the table is. Failures should keep surfacing to callers as unchecked exceptions, as they do today.

This DAO has two bulk delete paths. `deleteAll` calls `mAlarmNoticeDao.queryForAll()` and passes the resulting list straight to `mAlarmNoticeDao.delete(...)`. `delete(List<AlarmNotice>)` forwards whatever list it receives to the same runtime DAO method. The utility class that manages reminders does essentially what `deleteAll` does: it queries everything and then calls `delete` with the full list. So every bulk removal in the app funnels into one `delete(Collection)` call on the ORMLite DAO.

ORMLite turns a collection delete into one statement of the form "DELETE FROM table WHERE id IN (?, ?, ...)", with one bound argument per object. That is fine for a handful of reminders. SQLite, however, caps the number of host parameters in a statement, and on the SQLite builds Android commonly ships that cap is 999. A table with more reminders than that makes the statement fail to prepare. `RuntimeExceptionDao` turns the failure into a RuntimeException, and nothing is deleted. `deleteAll` has a second cost on top: it materialises every `AlarmNotice` object only to read its id back out.

Take 1200 stored reminders. Today `deleteAll` loads 1200 objects, builds a delete with 1200 placeholders, SQLite rejects it, and the caller gets an unchecked exception with all 1200 rows still present. The utility's clear-all path does the same through `delete(alarmNotices)`. With three reminders, both paths work and issue one small statement.

For `deleteAll` there is no reason to name any ids, because the intent is "every row". A `DeleteBuilder` from `mAlarmNoticeDao.deleteBuilder()` with no where clause prepares a plain "DELETE FROM table". That statement binds nothing, reads nothing into memory and does not care how many rows exist. I considered chunking the `queryForAll` result instead. That would keep the pointless load and issue several statements where one suffices, so the builder is the better fit. The builder's `delete()` throws the checked `SQLException`. To keep the present contract, where failures in this method surface unchecked the way the runtime DAO surfaces them, I wrap it in a RuntimeException rather than printing and swallowing it. Swallowing would be a quiet behaviour change for callers that rely on the exception today.

`delete(List)` has to keep deleting exactly the objects it is given, so a blanket statement is not an option there. Instead the list is cut into slices no larger than a fixed batch size, and each slice goes to `mAlarmNoticeDao.delete`. I pick 500 for the batch size, kept in a private constant with a comment explaining the parameter limit. 500 sits comfortably under 999 and keeps the number of round trips low. I don't try to read the real limit at runtime; the runtime DAO offers no clean way to do that, and a safe constant is simpler.

Chunking on its own would weaken one guarantee. Today a collection delete is a single statement, so it either removes everything or nothing. If slice two of three failed, slice one would already be gone. So the slices run inside `TransactionManager.callInTransaction` on `mAlarmNoticeDao.getConnectionSource()`, the same pattern `addAlarmNotices` already uses for batch upserts. If any slice throws, the transaction rolls back and the table is left as it was.

Error handling in the transaction differs deliberately from `addAlarmNotices`. That method catches the SQLException from `callInTransaction` and prints it. Here the old behaviour was an unchecked exception from the runtime DAO, so I rethrow the SQLException wrapped in a RuntimeException. Callers that happen to catch RuntimeException around `delete` keep working, and callers that don't still see failures instead of silently keeping stale reminders.

Lists no larger than the batch size skip the transaction and go straight to `mAlarmNoticeDao.delete(alarmNotices)`, exactly as now. A single statement is already atomic, and this keeps the common small case byte-for-byte the same as before. Only lists above the threshold take the new path.

For the empty and null cases I add the same guard `addAlarmNotices` has: a null or empty list returns without touching the database. An empty list has nothing to delete either way. This matters because the utility passes the result of `queryForAll` straight in, and that result is empty whenever there are no reminders. Returning early avoids building a statement with an empty id list and makes the method's behaviour on those inputs explicit.

The slicing lives in a small private helper so the anonymous `Callable` stays as short as the one in `addAlarmNotices`. The helper walks `start` from 0 in steps of the batch size, takes `end` as the smaller of `start` plus the batch size and the list length, and deletes `subList(start, end)`. With 1200 reminders the slices are 0–500, 500–1000 and 1000–1200. That gives three statements with 500, 500 and 200 placeholders, all under the limit. With exactly 500 reminders the size check keeps it on the direct path as one statement. With 501 it goes through the transaction as 500 plus 1. `subList` returns views, so no copying happens. The list is not modified while the views are in use, since deleting rows does not touch the Java list.

The parameter becomes `final` so the anonymous class can capture it. That is invisible to callers, and the method name and void return stay as they are. `deleteAll` keeps its name and void signature too. The one new import is `com.j256.ormlite.stmt.DeleteBuilder`, from a library the file already uses. `TransactionManager`, `Callable` and `SQLException` are already imported.

The header comment currently says that runtime DAO calls throw unchecked exceptions while "the transaction" catches and prints. Once there are two transactions with different policies, that becomes ambiguous. I reword it to say the batch-add transaction and the isNotice update print and carry on, while bulk deletes run in bounded chunks and rethrow failures unchecked. The method comments on `deleteAll` and `delete` get short notes on why they do what they do.

A test should store more than 999 reminders, for example 1200. It should then check that both `delete(queryForAll())` and `deleteAll()` leave `queryForAll()` empty. Deleting a subset of 600 should remove exactly those 600 and keep the rest. `delete` with an empty list and with null should return without throwing. A list of at most 500 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores battle reminders (AlarmNotice rows keyed by a String id) through an ORMLite runtime DAO
  * taken from the shared DatabaseHelper. Single adds are upserts; a batch add runs all upserts in
  * one transaction. Runtime DAO calls throw unchecked exceptions on SQL errors, while the
- * transaction and the isNotice update catch SQLException, print it and carry on.
+ * batch-add transaction and the isNotice update catch SQLException, print it and carry on.
+ * Bulk deletes never bind more ids in one statement than SQLite accepts; they run in chunks
+ * inside one transaction and rethrow failures unchecked, like the runtime DAO.
  */
 package com.brateren.pongladder.database;
 
@@ -11,6 +13,7 @@
 import com.brateren.pongladder.model.AlarmNotice;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -21,6 +24,13 @@
  * description : 对战提醒
  */
 public class AlarmNoticeDao {
+
+    /**
+     * A collection delete is sent as one "id IN (?, ?, ...)" statement with one bound value per
+     * row, and SQLite commonly rejects statements with more than 999 bound values, so larger
+     * lists are deleted in chunks of at most this many rows.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private RuntimeExceptionDao<AlarmNotice, String> mAlarmNoticeDao = null;
 
@@ -83,16 +93,57 @@
      * _delete all
      */
     public void deleteAll(){
-        // Loads every row into memory, then deletes them in one call.
-        mAlarmNoticeDao.delete(mAlarmNoticeDao.queryForAll());
+        // A delete without a where clause removes every row in one statement that binds no ids,
+        // so it neither loads the rows nor depends on how many there are.
+        DeleteBuilder<AlarmNotice, String> _builder = mAlarmNoticeDao.deleteBuilder();
+        try {
+            _builder.delete();
+        } catch (SQLException e) {
+            // Keep the unchecked behaviour of the runtime DAO for callers.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * _remove alarmNotices
+     * Lists larger than MAX_DELETE_BATCH are deleted in chunks inside one transaction, so either
+     * all of them are removed or none are.
      * @param alarmNotices
      */
-    public void delete(List<AlarmNotice> alarmNotices){
-        mAlarmNoticeDao.delete(alarmNotices);
+    public void delete(final List<AlarmNotice> alarmNotices){
+        // A null or empty list returns without touching the database.
+        if (null == alarmNotices || alarmNotices.isEmpty()) {
+            return;
+        }
+        if (alarmNotices.size() <= MAX_DELETE_BATCH) {
+            mAlarmNoticeDao.delete(alarmNotices);
+            return;
+        }
+        try {
+            // If any chunk fails, the whole delete is rolled back.
+            TransactionManager.callInTransaction(mAlarmNoticeDao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    deleteInChunks(alarmNotices);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Keep the unchecked behaviour of the runtime DAO for callers.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the list slice by slice, each slice binding at most MAX_DELETE_BATCH ids.
+     * @param alarmNotices
+     */
+    private void deleteInChunks(List<AlarmNotice> alarmNotices){
+        int size = alarmNotices.size();
+        for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, size);
+            mAlarmNoticeDao.delete(alarmNotices.subList(start, end));
+        }
     }
 
     /**
